Extending an envelope by another envelope that is still unset (all zeros) stretches it to the 0/0 point, so a combined extent can end up far larger than its contents. An unset envelope should add nothing, even though a genuine box at exactly 0/0 looks identical.

The box overload of ext2inc treats all four edges at zero as "unset", but it applies that rule only to the receiver. An unset receiver adopts env2, while an unset env2 passes the null check and goes on to the min/max steps as if it were a real box sitting at 0/0. This matters because the map code accumulates a total envelope from the envelopes of polylines, and each of those starts as a fresh MapEnvelope that grows point by point. A polyline without points would probably hand over an envelope that is still all zeros.

Take a receiver with lon 100..200 and lat 50..80, extended by an unset box. Today the start edges drop to zero and the result is lon 0..200, lat 0..80. With an early return for an unset env2 it stays at lon 100..200, lat 50..80. An env2 of lon 5..20, lat 5..20 still goes through the same steps as before, and an unset receiver still adopts it.

The rule now has to be asked of both boxes in this method, so I put it in a small private isUnset method instead of writing the four comparisons out twice. An explicit "has content" flag would be more precise, but the edges are public fields and callers assign them directly, as the point object does with its latitudes, so a flag could easily disagree with them. Checking at each call site would only spread the rule around.

The cost is that a genuine box consisting solely of the 0/0 point is now ignored when passed in, where today it does stretch the receiver. That follows the convention already applied to the receiver, and the helper's comment says so. A box with just some edges at zero, such as lon 0..0 and lat 0..5, is not unset and still counts. If both boxes are unset, the receiver stays all zeros. Tests should pin down the unset argument, the partly zero argument and adoption by an unset receiver.

@@ -32,9 +32,12 @@
 	{
 		if(env2==null) return;
 		
-		// An all-zero box counts as unset and simply adopts env2; the min/max steps after it then
-		// change nothing.
-		if(this.m_iEndLat == 0 && this.m_iEndLon == 0 && this.m_iStartLat == 0 && this.m_iStartLon == 0)
+		// An all-zero env2 counts as unset: it covers nothing, so it must not drag this box to the
+		// 0/0 point.
+		if(env2.isUnset()) return;
+		
+		// If this box is unset it simply adopts env2; the min/max steps after it then change nothing.
+		if(this.isUnset())
 		{
 			this.m_iEndLat = env2.m_iEndLat;
 			this.m_iEndLon = env2.m_iEndLon;
@@ -92,6 +95,13 @@
 			this.m_iEndLat = py ;
 	}
 
+	// All four edges at zero: nothing has been taken in yet. A real box that is only the 0/0 point
+	// looks the same and is treated the same.
+	private boolean isUnset(){
+		return this.m_iStartLon == 0 && this.m_iStartLat == 0
+			&& this.m_iEndLon == 0 && this.m_iEndLat == 0;
+	}
+
 	public String toString(){
 		return "m_iStartLon="+m_iStartLon+" m_iStartLat="+m_iStartLat+" m_iEndLon="+m_iEndLon+" m_iEndLat="+m_iEndLat;
 	}
